A report request built in code can never carry cache-control text. The four-argument constructor always leaves cacheControl null, and the only other way to set it is the constructor meant for the serializer, which needs a bit mask of the fields it read. So code cannot pass a cache-control setting for CacheAgeProvider to parse. It also cannot build a request equal to a decoded one that has cacheControl set. Callers need a plain way to give the cache-control text at construction. Existing calls without it must keep behaving exactly as they do today.

The class has two constructors. The public four-argument one checks reportOptions with Checks.notNullParameter, copies reportUid, reportOptions, accountPersonUid and timeZone, and hard-codes cacheControl to null. It then passes a CacheAgeProvider with the mode 0 to Lazies.create. The other constructor takes a leading int seen mask. It rejects input unless the bits for the four required fields are set, which is the 0x17 mask compared with 23. It keeps cacheControl only when the bit with value 8 is set. The header comment and the field comment both state this split: cacheControl is null unless the serializer read it.

That split is the defect. cacheControl is a real field of the request. It takes part in equals, in hashCode through the `cacheControl == null ? 0 : cacheControl.hashCode()` term, and in toString, and CacheAgeProvider reads it. Yet the only path that can set it is the deserialization path. Code that builds a request, including the tests, always ends up with null. The request type therefore describes a state that application code cannot reach.

A concrete case shows the effect. Take a request decoded with reportUid 42, accountPersonUid 7, a Nairobi time zone, and cacheControl "max-age=60" with bit 8 set. No call to the four-argument constructor can produce an equal object. Passing 42, options, 7 and the same zone gives cacheControl null, and equals returns false at the Checks.equal(cacheControl, ...) step. The hashes differ too, because the cacheControl term is 0 on one side and "max-age=60".hashCode() on the other. This matters because a run result probably hashes its request; RunReportResult mixes request.hashCode() into its own hash. With the new constructor, passing 42, options, 7, "max-age=60" and the zone yields a request that is equal to the decoded one and has the same hash.

The straightforward fix is a public five-argument constructor taking reportUid, reportOptions, accountPersonUid, cacheControl and timeZone in declaration order. The existing four-argument constructor then delegates to it with null for cacheControl. Delegation keeps a single place that assigns the final fields and registers the CacheAgeProvider. That avoids a second copy of the body drifting from the first, and it keeps Lazies.create called exactly once per construction.

I considered other shapes. Code could call the mask constructor directly with 0x1F, but that leaks a serialization detail into ordinary callers and is easy to get wrong: dropping bit 8 silently discards the text. A copy-style method that returns a new request with a different cacheControl would still need a constructor that accepts the value, so it adds surface without removing the gap. Making the field mutable would break the final fields and would let a request's hash change after it has been placed in a result. Trimming or lower-casing the text, or turning blank into null, is not asked for. It would also change equality for requests the serializer already decodes today, so the text is kept exactly as given.

Overloads do not clash. The new constructor takes (long, ReportOptions, long, String, TimeZoneValue). The serializer's constructor has six parameters starting with an int, so the serializer's call still binds to the mask constructor. The delegating call passes a null literal to the String slot, and only the five-argument constructor has that arity, so there is no ambiguity. The existing calls with 42L, options, 7L and a zone, or 3L, options, 9L and a UTC zone, keep resolving to the four-argument constructor.

For those existing callers nothing observable changes. reportOptions is still checked by Checks.notNullParameter, now inside the five-argument body that the four-argument one reaches. cacheControl is still null, and the CacheAgeProvider still gets mode 0. The deserializing constructor, its mask check, its bit-8 handling and its mode 1 stay as they are. A decoded request built from a four-argument one therefore still has a null cacheControl and the same hash.

Some edge cases need attention. Passing null explicitly to the new constructor gives exactly what the four-argument constructor gives. An empty string is kept as an empty string. Its hash term is 0, the same as null, but equals still tells them apart because Checks.equal compares the values, and that matches how a decoded empty value behaves today. The new constructor does not check timeZone, just as the four-argument one does not, so hashCode's reliance on timeZone.zone is unaffected in either direction. How CacheAgeProvider parses unusual text is its own concern. Requests built in code now simply reach it with the same kinds of values decoded ones already can.

Several comments have to follow the code. The header no longer holds once a constructor can set cacheControl, so it should name the four-argument and five-argument constructors separately. It should still describe the serializer's constructor with its bit mask and say that every constructor registers one CacheAgeProvider. The field comment should say the value comes from the five-argument constructor or the serializer. The two public constructors get short Javadoc. The note on the deserializing constructor can point code that builds requests at the five-argument constructor rather than the mask.

A test should pin several things down. Building a request with "max-age=60" and encoding then decoding it should give an equal object with the same hash and cacheControl "max-age=60". Building with an explicit null should equal the four-argument result. Round-tripping a four-argument request should still decode with a null cacheControl, as the existing assertNull expects.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a report run, with equality, hashing and text form over all five fields.
- * The plain constructor leaves cacheControl null. The other constructor is called by
- * RunReportRequestSerializer with a bit mask of the fields it read, and it rejects input that
- * lacks a required field. Both constructors hand a CacheAgeProvider for this request to
- * Lazies.create.
+ * The four-argument constructor leaves cacheControl null; the five-argument constructor takes it
+ * as given, so requests built in code can carry cache-control text just as decoded ones do. The
+ * constructor with a leading bit mask is called by RunReportRequestSerializer with the fields it
+ * read, and it rejects input that lacks a required field. Every constructor hands a
+ * CacheAgeProvider for this request to Lazies.create exactly once.
  */
 package app.report;
 
@@ -32,18 +33,29 @@
     public final ReportOptions reportOptions;
     public final long accountPersonUid;
     /**
-     * Optional cache-control text. It is null unless it was read by the serializer, and
-     * CacheAgeProvider parses it.
+     * Optional cache-control text. It is null unless it was passed to the five-argument
+     * constructor or read by the serializer, and CacheAgeProvider parses it.
      */
     public final String cacheControl;
     public final TimeZoneValue timeZone;
 
+    /**
+     * Creates a request without cache-control text; cacheControl stays null.
+     */
     public RunReportRequest(long reportUid, ReportOptions reportOptions, long accountPersonUid, TimeZoneValue timeZone) {
+        this(reportUid, reportOptions, accountPersonUid, null, timeZone);
+    }
+
+    /**
+     * Creates a request with the given cache-control text, which may be null. The text is kept
+     * as given and takes part in equality, hashing and the text form like the other fields.
+     */
+    public RunReportRequest(long reportUid, ReportOptions reportOptions, long accountPersonUid, String cacheControl, TimeZoneValue timeZone) {
         Checks.notNullParameter("reportOptions", reportOptions);
         this.reportUid = reportUid;
         this.reportOptions = reportOptions;
         this.accountPersonUid = accountPersonUid;
-        this.cacheControl = null;
+        this.cacheControl = cacheControl;
         this.timeZone = timeZone;
         // the cache age from cacheControl is set up lazily; the result is not kept
         Lazies.create(new CacheAgeProvider(this, 0));
@@ -97,7 +109,8 @@
                 + ", cacheControl=" + cacheControl + ", timeZone=" + timeZone + ")";
     }
 
-    // Used when deserializing; seen is the bit mask of the fields that were read.
+    // Used when deserializing; seen is the bit mask of the fields that were read. Code that builds
+    // a request with cache-control text should use the five-argument constructor instead.
     public RunReportRequest(int seen, long reportUid, ReportOptions reportOptions, long accountPersonUid, String cacheControl, TimeZoneValue timeZone) {
         // reportUid, reportOptions, accountPersonUid and timeZone are required
         if (23 != (seen & 0x17)) {
